Handlers expose suspendAll and resumeAll, but both are empty, so a caller that wants to pause one handler's network work, for example while its screen is in the background, gets nothing. Requests already running keep running and new ones start at once. Suspending a handler should pause its running requests and hold new ones. Resuming it should replay them in their original order, with their original completion blocks and priorities. This should fit with the existing pause that happens while user validation is pending: a validation resume must not replay work from a suspended handler.

The handler can already pause. When ValidationHandler stops the request queue, updateRequestQueueState cancels every operation in currentOperations. It parks a fresh AsyncOperationImpl with the same command, completion and priority at the front of delayedOperations, walking from the last one so order is kept. doLoad parks new work while isQueueStopped is set, and a queue resume drains the delayed list front first through load. Meanwhile suspendAll and resumeAll are public but have empty bodies. A caller that suspends a handler gets no effect: running requests continue and new doLoad calls go straight to NetOperationsQueue.

The gap is a per-handler pause that the validation pause does not cover. The parking machinery exists, so I can reuse the list and the cancel-and-recreate pattern instead of inventing a second queue. I add a private isSuspended flag next to isShutdown. suspendAll sets it and then parks running operations exactly the way a queue stop does, holding the currentOperations lock, cancelling each and inserting a fresh copy at index 0 from the back. resumeAll clears the flag and replays the delayed list, but only if the queue is not stopped. If validation is still pending, the parked work stays put and the later queue resume drains it.

I move the drain loop from the resume branch of updateRequestQueueState into a private loadDelayedOperations method, so both resume paths share one loop. updateRequestQueueState then drains only when the handler is not suspended. Without that check a validation resume would restart work the caller had deliberately paused. The stop branch is untouched. While suspended, currentOperations is already empty, so a queue stop finds nothing to cancel.

In doLoad the queue-stop check keeps precedence and still goes through addOperationToDelayedList, so that path behaves exactly as today. A new branch parks the operation while suspended. Here I add to delayedOperations directly rather than through the helper, because the helper silently drops UserInitialize commands. That is acceptable during validation, which probably handles user initialisation itself. For a plain suspension, dropping the command would leave it marked loading with a completion that never fires. suspendAll parks directly for the same reason. The comment in doLoad and the opening comment of updateRequestQueueState both get a clause about suspension so they stay true.

An example: running [A, B], nothing parked. Today suspendAll does nothing, A and B finish, and a following doLoad(C) runs C immediately. With the new lines, suspendAll cancels A and B and parks copies, giving [A, B]. doLoad(C) appends, giving [A, B, C], and resumeAll loads A, B and C in that order. The cancelled originals reach processCompleted with isCancelled set, so their listener and completion callbacks are skipped. Only the copies report, as after a queue stop.

A second example: suspended with [A] parked, then validation stops and resumes the queue. Today's resume branch would load A. With the new lines updateRequestQueueState leaves A parked, and it runs only when resumeAll is called. If resumeAll comes while the queue is still stopped, isSuspended is cleared but nothing loads. The later queue resume drains A because the flag is now false.

Edge cases follow the queue-stop path. A cancelled original may call command.setLoading(false) in processCompleted after its copy has been parked, exactly as happens today on a queue stop. suspendAll on a shut-down handler only parks nothing and sets a flag. Calling suspendAll twice is harmless because the second call finds currentOperations empty, and resumeAll on a handler that was never suspended just drains whatever is parked while the queue is running, which is empty unless a 409 has parked an operation. The flag is a plain field like isQueueStopped. Both are probably touched from the main thread, so I keep the file's style rather than mixing in volatile.

A test should pin down several things. suspendAll cancels running operations and resumeAll replays copies in original order, with new doLoad calls appended behind them. A queue resume while suspended loads nothing. resumeAll while the queue is stopped defers to the later queue resume. A UserInitialize command issued while suspended is replayed rather than lost.

@@ -71,6 +71,11 @@
      */
     private boolean isQueueStopped = ValidationHandler.isQueueStopped;
     private boolean isShutdown;
+    /**
+     * Set by suspendAll and cleared by resumeAll. While set, new and running operations wait in
+     * the delayed list and a queue resume does not replay them.
+     */
+    private boolean isSuspended;
 
     private ModelLoaderListener listener;
 
@@ -259,9 +264,12 @@
         serverCommand.setLoading(true);
 
         // While the queue is stopped, the operation waits for updateRequestQueueState to resume it
-        // instead of running.
+        // instead of running. While the handler is suspended, it waits for resumeAll; unlike the
+        // queue-stop path, a suspended UserInitialize command is parked too, so it is not lost.
         if (isQueueStopped) {
             addOperationToDelayedList(operation);
+        } else if (isSuspended) {
+            delayedOperations.add(operation);
         } else {
             load(operation);
         }
@@ -345,12 +353,34 @@
         return isShutdown;
     }
 
+    /**
+     * Cancels running operations and parks fresh copies ahead of those already parked, keeping
+     * their order; later doLoad calls are parked too until resumeAll.
+     */
     public void suspendAll() {
-
-    }
-
+        isSuspended = true;
+
+        synchronized (currentOperations) {
+            for (int i = currentOperations.size() - 1; i >= 0; i--) {
+                AsyncOperationImpl operation = currentOperations.get(i);
+                operation.cancel();
+                delayedOperations.add(0, new AsyncOperationImpl(operation.command, operation.completion,
+                        operation.priority));
+            }
+            currentOperations.clear();
+        }
+    }
+
+    /**
+     * Replays parked operations front first, unless the queue is stopped, in which case they wait
+     * for updateRequestQueueState.
+     */
     public void resumeAll() {
-
+        isSuspended = false;
+
+        if (!isQueueStopped) {
+            loadDelayedOperations();
+        }
     }
 
     /**
@@ -367,7 +397,8 @@
     public void updateRequestQueueState() {
         // On a stop, each running operation is cancelled and a fresh operation with the same
         // command, completion and priority is parked, so the old cancelled flag and HTTP client
-        // are not carried over. On a resume, parked operations are drained front first.
+        // are not carried over. On a resume, parked operations are drained front first unless the
+        // handler is suspended, in which case they wait for resumeAll.
         isQueueStopped = ValidationHandler.isQueueStopped;
 
         if (isQueueStopped) {
@@ -383,12 +414,19 @@
                 }
                 currentOperations.clear();
             }
-        } else {
-            if (delayedOperations != null) {
-                while (delayedOperations.size() > 0) {
-                    AsyncOperationImpl operation = delayedOperations.remove(0);
-                    load(operation);
-                }
+        } else if (!isSuspended) {
+            loadDelayedOperations();
+        }
+    }
+
+    /**
+     * Drains parked operations front first into the queue.
+     */
+    private void loadDelayedOperations() {
+        if (delayedOperations != null) {
+            while (delayedOperations.size() > 0) {
+                AsyncOperationImpl operation = delayedOperations.remove(0);
+                load(operation);
             }
         }
     }
